The note-editor test covers only one path: two photos plus text, then clearing the text. Two other ordinary ways of using the editor go unchecked. A note saved with text and no photos should still get its kind-6 row and should leave no picture file for the day. Backing out of the photo picker should not use up one of the three photo slots.

The reopen step also clears the editor without first checking that the saved text came back. The setup and save steps are long enough that adding more cases would mostly copy them.

The single test builds a `DateObject` for 2025-07-03 by hand and starts `DailyActivity` with it under the "INTENT_EXTRA_DATE_OBJECT" extra. It clicks the note button and builds `DailyNoteWriteActivity` from the intent the page started. Later it clicks register and polls `isFinishing()` up to thirty times at 100 ms each. The click-build-idle sequence appears twice, once at the start and once at the reopen. The click-register-poll sequence also appears twice. Each new case would copy all of it again, which is why I want the shared steps pulled out before adding cases.

The gaps are about what the test leaves out, not about the two-photo path itself. That path is pinned down well. The picker's "maxcount" is 3 for front.jpg and 2 for side.jpg. The row holds "허리 -2cm". The files `<date>` and `<date>1` exist and `<date>2` does not. After clearing, the row is gone and both files remain.

Nothing covers a note saved with text only. The refusal comment says "neither text nor photo: refused", so text alone should probably be enough. The natural outcome is a kind-6 row and no `<date>` file under `App.getDirPicturePath()`. If the editor ever wrote a placeholder picture on a text-only save, or refused to save, nothing would notice today.

The second gap is the picker being cancelled. Today every pick is answered with `RESULT_OK` and a file. The slot count is read from the "maxcount" extra of the next pick intent, and that extra, along with the second picture slot's visibility, is what the test can observe of the editor's remaining room. A cancelled pick should probably leave the count at 3 and keep the second picture slot from showing. An editor that counted a cancelled pick as a photo would offer only two more slots. Answering with an empty `new Intent()` rather than null keeps the test from depending on whether the result handler reads the intent before checking the result code.

The third gap is in the existing case. When the editor is reopened after the save, the test sets the text to "" right away. It never checks that the edit box came back with "허리 -2cm". An editor that opened blank and then saved blank would delete the row just the same, so the clearing half proves less than it seems. Reading `text.getText()` before the clear closes that gap, and it tightens the test rather than loosening it.

I also want to assert `isFinishing()` after the clearing save, as the first save already does. With two photos on the day, that save is not the "neither text nor photo" case and should go through. Today the row check alone would pass even if the editor stayed open, as long as the delete had already run.

I considered writing the two new cases as further steps inside the one long test. That would tie them to 2025-07-03 and to the photos already saved for it. The text-only check that no `<date>` file exists would then be plainly false. Separate test methods on their own days (07-04 and 07-05) keep each case independent of the others' files and rows. Robolectric probably resets the app directories between methods anyway, so distinct days cost nothing and guard against leftovers if that ever changes.

I considered a parameterised test runner too, but the three cases check different things. A plain method per case reads better.

For the helpers I add four private statics. `day` builds the `DateObject` from year, month and day. `dailyPage` returns the set-up `ActivityController`. `openNote` clicks the note button, builds the editor from the started intent, and idles for a given number of milliseconds. `register` clicks register and runs the same 30 × 100 ms poll as before. `TestSupport.idle` is called with int literals, so `openNote` takes an int and passes it straight through; that compiles whether `idle` takes int or long. The first, refused save stays a bare click, because `register` would spend three seconds waiting for a finish that never comes. The first case keeps its 500 ms idle and the reopen keeps its 1000 ms, so timing is unchanged.

`photo(String)` stays exactly as it is. Four other test classes call it as a package-visible static with a single name and use the returned `File`, and nothing about it changes.

Here is what the cancelled-pick case checks. The first add-picture click gives "maxcount" 3, the pick is answered with `RESULT_CANCELED`, and the second click must again give 3. Under the present test this sequence is never run, so an editor that decremented on cancel and offered 2 would go unnoticed. The new case fails on it. It also asserts that `activity_daily_write_picture2_layout` is not `View.VISIBLE`. I do not assert the exact GONE or INVISIBLE value, since I have not confirmed which one the layout uses.

Here is what the text-only case checks. Text "물 2L" on 2025-07-04 with no photo picked should finish the editor. `selectDailyRow(date, 6).get(0).getRegName()` should return "물 2L", and `new File(App.getDirPicturePath(), date)` should not exist. The existing case keeps all its current assertions and adds two: that the reopened editor shows "허리 -2cm", and that the clearing save finishes the editor. The file header and class comment are updated to describe all three cases.

@@ -2,8 +2,9 @@
  * Drives DailyNoteWriteActivity from the one-day page's note button. An empty save is refused. Two
  * photos are then added by answering the picker's start intent with JPEG files from the photo
  * helper. Saving with text writes a kind-6 row and picture files named by the query date. The page
- * is cycled to show the note; the editor is then reopened and cleared, which deletes the row but
- * keeps both pictures.
+ * is cycled to show the note; the editor is then reopened, shows the saved text, and is cleared,
+ * which deletes the row but keeps both pictures. Two more cases cover a note saved with text alone
+ * (row, but no picture file) and a cancelled pick (all three slots still free).
  */
 package com.evvalia.android;
 
@@ -33,23 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Body photos with a note, from the one-day page: kind-6 row and picture/<date>, <date>1. */
+/** Notes from the one-day page: kind-6 row, picture/<date>, <date>1 for photos, none without. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNoteWriteActivityTest {
 
     @Test
     public void twoBodyPhotosAndANoteAreSavedForTheDay() throws Exception {
         TestSupport.phone();
-        DateObject day = new DateObject();
-        day.setYear(2025);
-        day.setMonth(7);
-        day.setDay(3);
-        ActivityController<DailyActivity> pageController = Robolectric.buildActivity(DailyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("INTENT_EXTRA_DATE_OBJECT", day)).setup();
+        DateObject day = day(2025, 7, 3);
+        ActivityController<DailyActivity> pageController = dailyPage(day);
         DailyActivity page = pageController.get();
-        page.findViewById(R.id.activity_daily_note_imagebutton).performClick();
-        DailyNoteWriteActivity note = Robolectric.buildActivity(DailyNoteWriteActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        TestSupport.idle(500);
+        DailyNoteWriteActivity note = openNote(page, 500);
 
         // This first save has neither text nor any photo yet.
         note.findViewById(R.id.activity_community_write_register_imagebutton).performClick();   // neither text nor photo: refused
@@ -69,8 +64,7 @@
         EditText text = note.findViewById(R.id.activity_daily_write_edittext);
         text.requestFocus();
         text.setText("허리 -2cm");
-        note.findViewById(R.id.activity_community_write_register_imagebutton).performClick();
-        for (int i = 0; i < 30 && !note.isFinishing(); i++) TestSupport.idle(100);
+        register(note);
         assertTrue(note.isFinishing());
 
         String date = DBManager.getQueryDateName(day);
@@ -90,20 +84,85 @@
         assertEquals("허리 -2cm", ((TextView) page.findViewById(R.id.activity_daily_note_sub_textview)).getText().toString());
 
         // opened again and the text cleared: the note row goes, the photos stay
-        page.findViewById(R.id.activity_daily_note_imagebutton).performClick();
-        note = Robolectric.buildActivity(DailyNoteWriteActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        TestSupport.idle(1000);
+        note = openNote(page, 1000);
         text = note.findViewById(R.id.activity_daily_write_edittext);
+        // The editor comes back with the saved text before it is cleared.
+        assertEquals("허리 -2cm", text.getText().toString());
         text.requestFocus();
         text.setText("");
-        note.findViewById(R.id.activity_community_write_register_imagebutton).performClick();
-        for (int i = 0; i < 30 && !note.isFinishing(); i++) TestSupport.idle(100);
+        register(note);
+        assertTrue(note.isFinishing());
         db = new DBManager(page, DBManager.getTableName(day));
         // Clearing the text deletes the kind-6 row, while the two photo files checked below stay.
         assertTrue(db.selectDailyRow(date, 6).isEmpty());
         db.close();
         assertTrue(new File(App.getDirPicturePath(), date).exists());
         assertTrue(new File(App.getDirPicturePath(), date + "1").exists());
+    }
+
+    @Test
+    public void aNoteWithoutPhotosSavesTheRowAndNoPictureFile() throws Exception {
+        TestSupport.phone();
+        DateObject day = day(2025, 7, 4);
+        DailyActivity page = dailyPage(day).get();
+        DailyNoteWriteActivity note = openNote(page, 500);
+        EditText text = note.findViewById(R.id.activity_daily_write_edittext);
+        text.requestFocus();
+        text.setText("물 2L");
+        register(note);
+        assertTrue(note.isFinishing());
+
+        String date = DBManager.getQueryDateName(day);
+        DBManager db = new DBManager(page, DBManager.getTableName(day));
+        assertEquals("물 2L", db.selectDailyRow(date, 6).get(0).getRegName());
+        db.close();
+        // Text alone writes the row but no picture file for the day.
+        assertTrue(!new File(App.getDirPicturePath(), date).exists());
+    }
+
+    @Test
+    public void aCancelledPickLeavesAllThreeSlotsFree() throws Exception {
+        TestSupport.phone();
+        DailyNoteWriteActivity note = openNote(dailyPage(day(2025, 7, 5)).get(), 500);
+        note.findViewById(R.id.activity_daily_write_add_picture_imagebutton).performClick();
+        Intent pick = shadowOf(note).getNextStartedActivity();
+        assertEquals(3, pick.getIntExtra("maxcount", 0));
+        shadowOf(note).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // Backing out of the picker takes no slot: the next pick still has room for three.
+        note.findViewById(R.id.activity_daily_write_add_picture_imagebutton).performClick();
+        pick = shadowOf(note).getNextStartedActivity();
+        assertEquals(3, pick.getIntExtra("maxcount", 0));
+        assertTrue(View.VISIBLE != note.findViewById(R.id.activity_daily_write_picture2_layout).getVisibility());
+    }
+
+    /** A DateObject for the given year, month and day of month. */
+    private static DateObject day(int year, int month, int dayOfMonth) {
+        DateObject day = new DateObject();
+        day.setYear(year);
+        day.setMonth(month);
+        day.setDay(dayOfMonth);
+        return day;
+    }
+
+    /** The one-day page for the given day, set up to resumed. */
+    private static ActivityController<DailyActivity> dailyPage(DateObject day) {
+        return Robolectric.buildActivity(DailyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("INTENT_EXTRA_DATE_OBJECT", day)).setup();
+    }
+
+    /** Taps the page's note button, builds the editor it starts, and idles for the given time. */
+    private static DailyNoteWriteActivity openNote(DailyActivity page, int idleMillis) {
+        page.findViewById(R.id.activity_daily_note_imagebutton).performClick();
+        DailyNoteWriteActivity note = Robolectric.buildActivity(DailyNoteWriteActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        TestSupport.idle(idleMillis);
+        return note;
+    }
+
+    /** Taps register and waits up to three seconds for the editor to finish. */
+    private static void register(DailyNoteWriteActivity note) {
+        note.findViewById(R.id.activity_community_write_register_imagebutton).performClick();
+        for (int i = 0; i < 30 && !note.isFinishing(); i++) TestSupport.idle(100);
     }
 
     /**
